Resetting several counter groups on the device in one go is all or nothing after the first error. If the min/max reset fails, the energy and compensation runtime resets that were also requested are never tried, and the error does not say which groups are still outstanding. Each requested group should be attempted even when another one fails with an I/O error. Afterwards the caller should still get an IOException, now with a message naming every group that was not reset and with the underlying errors preserved. Order, successful resets and releasing the connection stay as they are.

resetValues opens the Modbus service, allocates one buffer and checks the requested set for three constants in turn: RESET_MINIMA_MAXIMA, RESET_ENERGY and RESET_RUNTIMESCOMP. Each match calls its own method directly inside the same try block. That block has only a finally, so the first IOException leaves the method at once. The connection is released, but every check further down is skipped.

The three groups do not depend on each other. Clearing energy counters needs nothing from the min/max reset, so the only things tying them together are the shared control flow, Modbus service and buffer. The caller also gets whatever the failing write threw, which probably describes a transport problem and not a counter group. Someone who asked for all three cannot tell from it what is left to do, and the sensible retry depends on exactly that.

Take a request for all three constants where the min/max write fails. Today the method ends there: energy and runtimes stay untouched and the raw exception comes out. With the new behaviour the failure is noted, the other two resets run, and the caller receives an IOException reading "Reset failed for [RESET_MINIMA_MAXIMA]" with the raw exception as its cause. If the runtime reset fails as well, the message becomes "Reset failed for [RESET_MINIMA_MAXIMA, RESET_RUNTIMESCOMP]", the first error is the cause and the second is attached as suppressed. If nothing fails, nothing is thrown, as now.

I catch around each of the three calls and record the error under the constant's name in a LinkedHashMap, which keeps the names in the order the resets ran. A loop over the constants with a dispatch method would be shorter at the call site, but it would need a second place that maps constants to methods. The explicit checks already spell out the order, and I want that order to stay obvious. Using name() for the key keeps the message independent of any toString the constants may have.

Rethrowing the first exception unchanged would be the smallest option, but it would leave the caller guessing about the groups, which matters more once partial success is normal. A fresh IOException carries the summary and keeps the originals reachable. It also avoids trouble if the same exception instance is ever thrown twice, because an exception cannot be added as suppressed to itself. The cost is that a caller catching a narrower subtype no longer matches directly. The service is registered under IResetValuesService, so callers probably handle plain IOException, but that still has to be checked.

Only IOException is collected. A runtime exception points to a programming error and still ends the method immediately through the finally. The same goes for the steps inside one group: the methods themselves are left alone, so a group that throws halfway stops there and counts as failed, even though part of it may have reached the device. The summary is thrown inside the outer try, so closeService runs after it just as it does after a success.

The shared buffer deserves a thought, because a failed write may leave its position anywhere. The command helper clears it before filling, and its comment gives the sharing as the reason, so a later command does not inherit leftovers. A dead connection is the less pleasant case: every requested group now runs into its own failure, so the call can take longer before it reports. With at most three groups I accept that. Whether a late answer to a timed-out write could confuse the next one depends on the Modbus service and is worth checking there.

The class comment says a failed write skips the remaining resets, which stops being true, so it has to describe the new rule. Tests should use a stub Modbus service and pin down that a failure in the first group still lets the other two write, that two failures give both names in order with one cause and one suppressed error, that a clean run throws nothing, and that closeService is called once in each case.

@@ -2,8 +2,9 @@
  * Resets selected counters on the device by writing fixed command words to Modbus registers. Only
  * min/max values, energy and compensation runtimes are offered. resetValues opens the device's
  * Modbus service and runs the requested resets in that fixed order over one shared 50-byte buffer.
- * It closes the service in a finally block, so a failed write skips the remaining resets but still
- * releases the connection.
+ * A reset that fails with an IOException does not stop the others; once all requested ones have
+ * been tried, a single IOException names the resets that failed. The service is closed in a finally
+ * block, so the connection is released either way.
  */
 package de.telranix.pasw.device.umg96rmpn.modbus.services;
 
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ResetValuesService extends BaseService implements IResetValuesService {
@@ -50,16 +53,33 @@
         IModbusService modbusService = device.getService(IModbusService.class);
         try {
             ByteBuffer buffer = ByteBuffer.allocate(50);
+            // Failed resets by item name, in the order in which they were tried.
+            Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
             // Lookups go by equality, so only the ResetItems constants checked here cause a write;
             // any other items in the set are ignored.
             if (resetitems.contains(ResetItems.RESET_MINIMA_MAXIMA)) {
-                resetMinMax(modbusService, buffer);
+                try {
+                    resetMinMax(modbusService, buffer);
+                } catch (IOException e) {
+                    failures.put(ResetItems.RESET_MINIMA_MAXIMA.name(), e);
+                }
             }
             if (resetitems.contains(ResetItems.RESET_ENERGY)) {
-                resetEnergy(modbusService, buffer);
+                try {
+                    resetEnergy(modbusService, buffer);
+                } catch (IOException e) {
+                    failures.put(ResetItems.RESET_ENERGY.name(), e);
+                }
             }
             if (resetitems.contains(ResetItems.RESET_RUNTIMESCOMP)) {
-                clearCompTimers(modbusService, buffer);
+                try {
+                    clearCompTimers(modbusService, buffer);
+                } catch (IOException e) {
+                    failures.put(ResetItems.RESET_RUNTIMESCOMP.name(), e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw createResetFailure(failures);
             }
         } finally {
             modbusService.closeService();
@@ -96,6 +116,22 @@
     }
     
     /**
+     * Sums up the given failures, of which there must be at least one. The message names all failed
+     * items; the first error becomes the cause and any further ones are added as suppressed.
+     */
+    private IOException createResetFailure(Map<String, IOException> failures) {
+        IOException result = null;
+        for (IOException e : failures.values()) {
+            if (result == null) {
+                result = new IOException("Reset failed for " + failures.keySet(), e);
+            } else {
+                result.addSuppressed(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes 0x00 and 0x01 from position 0 and then flips, leaving position 0 and limit 2; in the
      * buffer's default big-endian order this is the 16-bit word 1. Clearing first matters because
      * the buffer is shared across writes.
